Author, feedback and play clicks in the home feed are reported to analytics even when the click does nothing. A video without an author opens no author screen, a video without feedback entries shows no dislike sheet, and a position with no playable video plays nothing, yet each still counts as a click. This overstates how often these features are used. Each of these clicks should be reported only when it leads to its screen, sheet or playback. A feedback click without entries should do nothing at all, even without an attached activity. Successful clicks must behave and report as they do now.

Three entry points in this handler share one flaw: the analytics call sits after the conditional work instead of inside it. In `onVideoDelete`, `onVideoClickAt` and `onVideoPositionClick` the last statement is an unconditional `AnalyticsProxy` call. The code above that call may have done everything, or it may have done nothing, and the report is the same in both cases.

The author click shows this most plainly. `onVideoDelete` checks `fragment.context`, then uses `videoEntity.author?.let` to build the intent and start the screen. If either value is null, no activity starts, but `reportAuthorClick()` still runs. Take a video whose `author` is null in an attached fragment: today the user sees nothing happen and one author click is reported. That click should report nothing.

The feedback click follows the same pattern with a map. `onVideoClickAt` fills `keys` from `feedbackInfo`, and only a non-empty map leads to `dialog.show(keys)` and `setPlayEnabled(false)`. With `feedbackInfo` null or empty, `keys` stays empty, no sheet appears, and `reportFeedbackClick()` is still called. The present comments describe this behaviour openly, so it is known, but the resulting number does not say how often the sheet is used.

The play click has the most ways to do nothing. The list value can be null, the position can be out of range, the item can be null, or its `video` list can be null or empty. All of these fall through to `reportPlayClick(AnalyticsProxy.Type.Shipin)`. For a list of five items and position 5, the test `position < it.size` is false, so nothing plays, yet a play click is counted. Position -1 gives the same result through the `position >= 0` half of the condition.

I want the report to depend on the outcome, so the code that does the work has to say whether it did any. The simplest form is a private function per action that returns a `Boolean`: `openAuthor`, `showDislikeSheet` and `playItemAt`. The entry point then reads as one condition and one report. The public overrides keep their names and parameters, which matters because `HomeFragment` installs this handler as its item click listener.

The smaller alternative is to move each analytics call into the innermost branch. That would work, but in `onVideoPositionClick` it would put the call inside a `let` and two nested `if` blocks, where the next person to touch the play code could easily misplace it. It would also leave the reporting rule spread over three different nestings. With a return value, every early exit has to state `false` explicitly, and the rule is the same in all three places.

I also consider one generic wrapper that takes the action and the report as lambdas. It would save very little, because each entry point is already down to one `if`. It would also have to treat `onVideoPositionClick` differently, since that method has no `ClickGuard` check while the other two start with one. I leave that difference alone, because whether repeated play clicks should be dropped is a separate question.

In `openAuthor` I read `fragment.context` and `videoEntity.author` once each into local values and return `false` when either is null. This removes the `!!` on the context, since the local value is already known to be non-null. For a video with an author and an attached fragment, the same intent is built from the context and `authorId`, the screen starts, and the author click is reported afterwards, in the same order as today.

In `showDislikeSheet` the order of work changes slightly. Today the `DislikeSheetDialog` and its `FeedbackSelectListener` are created before the map is filled, so they are built even when they are never used. I fill the map first and return `false` when it is empty, and only then create the dialog. One consequence is visible: with no feedback entries and a null `fragment.activity`, the cast to `Activity` throws today, whereas the new code returns before it reaches the cast. With entries present, the cast still happens and still throws without an activity.

When there is something to show, the sequence is the same as before: the listener is set, `show(keys)` is called, and then playback is disabled. Disabling playback has to stay on the successful path only. The header comment says that `FeedbackSelectListener` enables it again, so disabling it without a visible sheet would probably leave the feed unable to play.

In `playItemAt` the nested checks become early returns. The present code looks up `it[position]` three times and uses `!!` on the item and on its `video` list, although both have just been checked. Holding the item and its videos in local values makes those assertions unnecessary. The accepted range is unchanged, because `position < 0 || position >= items.size` is the exact negation of the present condition.

The successful play path has an order that I need to preserve. `updateOriginalInfo` runs before `onClickPlay`, and `reportData.auto` is set to `false` before `viewModel.reportClick` sends that data. The existing comment explains the second point, so it moves along with the code. The per-video `reportClick` already happens only when there is a video, so it needs no new condition. The return value `true` means that the video was handed to `playHelper`. It does not promise that the player managed to start, which this handler has no result to judge by.

Several comments become false with this change and have to follow it. The documentation of the author, feedback and play methods says that the click is reported either way, so each needs the new rule, and the header gets one sentence that states it for all three. The reported totals will drop wherever clicks without effect occur. Whoever reads those numbers should know that the drop comes from the definition and not from user behaviour.

Tests should pin both sides of each condition. A video with an author should start one screen and report once, while a null author or a null context should do neither. A single feedback entry should show the sheet, disable playback and report, while a null or empty `feedbackInfo` should leave all three undone. For play, a null list value, position -1, a position equal to the list size, a null item and an item with an empty `video` list should each report nothing. Position 0 with one video should call `onClickPlay` once and report one play click.

@@ -3,6 +3,8 @@
  * HomeFragment. Every entry point except onVideoPositionClick first drops rapid repeats through
  * ClickGuard. While the share or dislike sheet is up, playback is disabled through
  * fragment.playHelper, and ShowStateListener or FeedbackSelectListener enables it again.
+ * Author, feedback and play clicks are reported only when they lead to a screen, a sheet or
+ * playback; a click without effect is not counted.
  */
 package com.pritenor.video.home.fragment
 
@@ -75,41 +77,56 @@
     }
 
     /**
-     * Opens the author's detail screen. This is skipped when the fragment has no context or the
-     * video has no author, yet the author click is reported either way.
+     * Opens the author's detail screen. The author click is reported only when the screen is
+     * started.
      */
     override fun onVideoDelete(videoEntity: VideoEntity) {
         if (ClickGuard.isFastClick()) return
-        if (fragment.context != null) {
-            videoEntity.author?.let {
-                val intent = AuthorDetailActivity.createIntent(fragment.context!!, it.authorId)
-                fragment.startActivity(intent)
-            }
+        if (openAuthor(videoEntity)) {
+            AnalyticsProxy.reportAuthorClick()
         }
-        AnalyticsProxy.reportAuthorClick()
     }
 
     /**
-     * Builds an ordered code-to-text map from feedbackInfo for the dislike sheet. With no feedback
-     * entries the sheet is never shown and playback stays enabled, though the click is still
-     * reported.
+     * Starts the author's detail screen and returns true. Returns false when the fragment has no
+     * context or the video has no author.
+     */
+    private fun openAuthor(videoEntity: VideoEntity): Boolean {
+        val context = fragment.context ?: return false
+        val author = videoEntity.author ?: return false
+        val intent = AuthorDetailActivity.createIntent(context, author.authorId)
+        fragment.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Shows the dislike sheet for the video. The feedback click is reported only when the sheet is
+     * shown.
      */
     override fun onVideoClickAt(videoEntity: VideoEntity, position: Int) {
         if (ClickGuard.isFastClick()) return
-        val dialog = DislikeSheetDialog(
-            (fragment.activity as Activity)
-        ).apply {
-            setListener(FeedbackSelectListener(this@HomeVideoActionHandler, this, position, videoEntity))
+        if (showDislikeSheet(videoEntity, position)) {
+            AnalyticsProxy.reportFeedbackClick()
         }
+    }
+
+    /**
+     * Builds an ordered code-to-text map from feedbackInfo, shows it in the dislike sheet, disables
+     * playback and returns true. With no feedback entries no sheet is created, playback stays
+     * enabled and the result is false.
+     */
+    private fun showDislikeSheet(videoEntity: VideoEntity, position: Int): Boolean {
         val keys = linkedMapOf<String, String>()
         videoEntity.feedbackInfo?.forEach {
             keys[it.code] = it.text
         }
-        if (keys.isNotEmpty()) {
-            dialog.show(keys)
-            fragment.playHelper.setPlayEnabled(false)
+        if (keys.isEmpty()) return false
+        DislikeSheetDialog(fragment.activity as Activity).apply {
+            setListener(FeedbackSelectListener(this@HomeVideoActionHandler, this, position, videoEntity))
+            show(keys)
         }
-        AnalyticsProxy.reportFeedbackClick()
+        fragment.playHelper.setPlayEnabled(false)
+        return true
     }
 
     override fun onVideoClick(videoEntity: VideoEntity) {
@@ -123,27 +140,32 @@
     }
 
     /**
-     * Plays the first video of the item at position after bounds and null checks. An out-of-range
-     * position or an item without videos plays nothing, but the play click is still reported.
+     * Plays the first video of the item at position. The play click is reported only when there is
+     * a video to play.
      */
     override fun onVideoPositionClick(position: Int) {
-        val result = (fragment.viewModel as HomeFeedViewModel).dataList
-        result?.value?.let {
-            if (position < it.size && position >= 0) {
-                val originalItem = it[position]
-                val featuredVideo = originalItem?.video
-                if (!featuredVideo.isNullOrEmpty()) {
-                    val videoEntity = it[position]!!.video!![0]
-                    fragment.playViewModel.updateOriginalInfo(it[position]!!,
-                        fragment.viewModel.categoryId
-                    )
-                    fragment.playHelper.onClickPlay(position, videoEntity)
-                    // Marks the play as manual before the click report is sent.
-                    videoEntity.reportData.auto = false
-                    fragment.viewModel.reportClick(videoEntity.reportData)
-                }
-            }
+        if (playItemAt(position)) {
+            AnalyticsProxy.reportPlayClick(AnalyticsProxy.Type.Shipin)
         }
-        AnalyticsProxy.reportPlayClick(AnalyticsProxy.Type.Shipin)
+    }
+
+    /**
+     * Hands the first video of the item at position to the play helper, sends the video's own click
+     * report and returns true. Returns false when the list is not loaded, the position is out of
+     * range or the item has no videos.
+     */
+    private fun playItemAt(position: Int): Boolean {
+        val items = (fragment.viewModel as HomeFeedViewModel).dataList?.value ?: return false
+        if (position < 0 || position >= items.size) return false
+        val originalItem = items[position] ?: return false
+        val featuredVideo = originalItem.video
+        if (featuredVideo.isNullOrEmpty()) return false
+        val videoEntity = featuredVideo[0]
+        fragment.playViewModel.updateOriginalInfo(originalItem, fragment.viewModel.categoryId)
+        fragment.playHelper.onClickPlay(position, videoEntity)
+        // Marks the play as manual before the click report is sent.
+        videoEntity.reportData.auto = false
+        fragment.viewModel.reportClick(videoEntity.reportData)
+        return true
     }
 }
